When hotspot discovery over Bluetooth fails to find a peer, the logs say almost nothing about why. Adapter state changes are not logged, so it is unclear whether the adapter ever turned on. A refused discovery start goes unnoticed. Names rejected by the parser give no reason, and an SSID lookup miss does not show which keys were collected. The reflective adapter calls log only their method name, without the argument or the cause. A failed name restore on release is swallowed silently. I want enough diagnostics to reconstruct a discovery session from the log. Behaviour and analytics events stay unchanged.

This helper is the single place where Bluetooth broadcasts arrive, hotspot descriptions get pulled out of device names, and the adapter gets put back the way it was. When a sender fails to find a receiver, this is where the story should be told, and today it is mostly silent. The only routine log lines are the one in `onBtNameChanged`, which prints the raw name and the parsed result, and the one in `getHotspotInfoBySsid`, which prints the SSID and its key. Everything else either says nothing or says too little to act on.

Start with `handleAction`. For `ACTION_STATE_CHANGED` it reads `EXTRA_STATE` with a default of 0 and only reacts to `STATE_ON`. Turning on, turning off, and the case where `onBluetoothEnabled` is skipped because `released` is already set all pass without a trace. An unknown action falls through every branch with no message. The discovery-finished branch calls `onDiscoveryFinished` and the listener but never records how many hotspots were collected at that point. That number is exactly what tells me whether a later lookup could succeed. I will log the previous and new state, using a small switch over the four adapter states (10, 11, 12 and 13 on the platform) with an "UNKNOWN(n)" fallback. That fallback makes the default of 0 appear as UNKNOWN(0) instead of being misread. I will also log the skip after release, the map size and keys plus whether a listener is set when discovery finishes, and an else branch for unhandled actions. Take a broadcast going from off to turning on. Today it produces nothing. With the change it logs "onStateChanged: STATE_OFF -> STATE_TURNING_ON" and nothing else happens, just as before.

`startDiscovery` throws away the boolean that `adapter.startDiscovery()` returns. One subclass probably restarts discovery from `onDiscoveryFinished`, so a refused start silently ends the scanning loop. I will keep the value, log an error with the adapter state when it is false, log a debug line when it is true, and note when the adapter is not set. A SecurityException or other exception from the call still propagates as it does now. I am not wrapping it, because that would change behaviour rather than observe it.

`onBtNameChanged` is fed from two broadcasts, the local adapter's name change and a remote device's. The log line does not say which one. I will pass a short source label from the two call sites. The method is private, so the signature change stays inside the class. `HashMap.put` already returns the entry it displaces. Logging a replacement when the same four-character key shows up again costs nothing and explains why a description appears to change.

`parseHotspotInfo` is the biggest blind spot. It returns null for three different reasons: the name fails the pattern, there is no underscore, or something throws inside the try. The last one is swallowed by `catch (Throwable th)` with no trace at all. There is also a quieter loss. When the part after the major and minor digits is non-empty but is not eight uppercase hex digits, the version is dropped without a word. I will log each of these separately and include the throwable in the error. To do that with `TAG`, which is an instance field that subclasses may override, the method stops being static. It is private and only called from `onBtNameChanged`, which is an instance method, so nothing outside notices.

While I am there, the method reassigns `name` to the suffix. I will hold the suffix in its own local so the log can still show the whole original name. The conditions stay exactly as they are: non-empty and matching `[0-9A-F]{8}`.

For example, take the name "1Ab3xQWERTYUI_10v2". It matches the pattern: a leading 1, four alphanumerics, eight non-space characters, an underscore, then 1 and 0. The suffix is "v2", which fails the hex check. Today the result is a HotspotInfo without a version, and the only log is the generic onGetBTName line. With the change the same object comes back, and an extra debug line names the ignored suffix. That assumes `SsidCodec.decodeSsid` accepts the middle part; if it throws, the new error line now says so. A plain device name like "MyPhone" still returns null, and the log now says it is not a hotspot name.

`getHotspotInfoBySsid` returns null in three situations that look the same to the caller: an empty SSID, an empty map, or a key that is not in the map. The current log only covers the last path and is written before the lookup, so it never shows the outcome. I will split the guards so each null return gets its own message. The lookup result will be logged, and on a miss the collected key set will be logged too. In practice this is how I can tell whether `SsidCodec.toKey` produced a key the parser never stored. The return values for each case stay identical. The explanatory comment moves with the restructured code and still describes the key conversion.

The three reflective helpers each print a stack trace and then log only their own method name. That hides both the argument and the real failure. A failing `Method.invoke` wraps the cause in an InvocationTargetException, so even the stack trace leads with the wrapper. I will add a small static helper that unwraps InvocationTargetException when it has a cause and renders the class name and message. Placing it right after `getDiscoverableTimeout` keeps it close to one of its users. This needs an import of `java.lang.reflect.InvocationTargetException`.

`getDiscoverableTimeout` will also report a non-Integer result instead of quietly leaving -1, and it will log the value it returns. `setDiscoverableTimeout` will log the timeout it tried to set. `setScanMode` will keep the invoke result. The hidden method probably returns a boolean, so a `Boolean.FALSE` result becomes an error line and anything else becomes a debug line. The comment about the fixed 300 stays true. `printStackTrace` stays in place so the existing output does not change.

`release` is where adapter state gets restored, and one of its steps has an empty catch marked "Ignore". If restoring the original name fails, the user's phone keeps the encoded hotspot name and nothing records why. I will log that failure through the same helper. I will also log the name change before it is attempted, and treat a false return from `setName` as an error. Beyond that I will log entry with `sending`, whether it was already released and the map size, the case where a non-positive saved timeout is not restored, and the case where no adapter was set. The order of steps, the per-step catches, the `DebugLog.logError` calls and the receiver handling all stay as they are. The method's comment therefore remains accurate.

I considered pushing a Throwable into `ShareLog.error` directly. The class only ever calls it with a tag and a string, though, so I keep to that form and build the message myself. Reporting through `Analytics` instead is out of scope. Those event names are probably consumed server-side, and `reportPermission` stays untouched. Most new lines are debug level, since name-change broadcasts can be frequent. Only real failures are errors: refused discovery, reflective failures, rejected scan mode, a failed name restore, and a parser exception.

A test should pin down that parse results are unchanged by the move away from static. "1Ab3xQWERTYUI_10" yields major 1 and minor 0 with no version, and an eight-hex-digit suffix still yields a dotted version. Lookups should still return null for an empty SSID and for an empty map. A test should also check that a STATE_ON broadcast after `release` still does not call `onBluetoothEnabled`, while the permission event is still reported at most once.

@@ -22,6 +22,7 @@
 import com.share.masterkey.android.ShareApplication;
 import com.share.masterkey.android.diagnostics.ShareLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -81,24 +82,48 @@
      */
     final void handleAction(Intent intent, String action) {
         if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+            ShareLog.debug(TAG, "onStateChanged: " + stateToString(previousState) + " -> " + stateToString(state));
+            if (state == BluetoothAdapter.STATE_ON) {
                 if (!discoverableSet) {
                     discoverableSet = true;
                     reportPermission(false);
                 }
                 if (!released) {
                     onBluetoothEnabled();
+                } else {
+                    ShareLog.debug(TAG, "onStateChanged: STATE_ON after release, onBluetoothEnabled skipped");
                 }
             }
         } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)) {
-            onBtNameChanged(intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME));
+            onBtNameChanged("local", intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME));
         } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_NAME_CHANGED)) {
-            onBtNameChanged(intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            onBtNameChanged("remote", intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
         } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            ShareLog.debug(TAG, "onDiscoveryFinished: " + hotspotMap.size() + " hotspot(s) collected "
+                    + hotspotMap.keySet() + ", listener=" + (listener != null));
             onDiscoveryFinished();
             if (listener != null) {
                 listener.onFinished();
             }
+        } else {
+            ShareLog.debug(TAG, "handleAction: unhandled action " + action);
+        }
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -107,17 +132,28 @@
      */
     public final void startDiscovery(){
         if (adapter != null) {
-            adapter.startDiscovery();
-        }
-    }
-
-    private void onBtNameChanged(String btName) {
+            boolean started = adapter.startDiscovery();
+            if (started) {
+                ShareLog.debug(TAG, "startDiscovery: started, " + hotspotMap.size() + " hotspot(s) known");
+            } else {
+                ShareLog.error(TAG, "startDiscovery: adapter refused to start discovery, state="
+                        + stateToString(adapter.getState()));
+            }
+        } else {
+            ShareLog.debug(TAG, "startDiscovery: adapter not set, skipped");
+        }
+    }
+
+    private void onBtNameChanged(String source, String btName) {
         HotspotInfo hotspotInfo = parseHotspotInfo(btName);
-        ShareLog.debug(TAG, "onGetBTName: " + btName + " --> " + hotspotInfo);
+        ShareLog.debug(TAG, "onGetBTName(" + source + "): " + btName + " --> " + hotspotInfo);
         if (hotspotInfo != null) {
             // A newer hotspot with the same key replaces the older one, so the map holds the
             // latest description per key.
-            hotspotMap.put(hotspotInfo.getKey(), hotspotInfo);
+            HotspotInfo previous = hotspotMap.put(hotspotInfo.getKey(), hotspotInfo);
+            if (previous != null) {
+                ShareLog.debug(TAG, "onGetBTName: key " + hotspotInfo.getKey() + " replaced " + previous);
+            }
         }
     }
 
@@ -155,14 +191,16 @@
         Analytics.onEvent(kv, arg);
     }
 
-    private static HotspotInfo parseHotspotInfo(String name) {
+    private HotspotInfo parseHotspotInfo(String name) {
         if (!TextUtils.isEmpty(name)) {
             if (!name.matches("^1[0-9a-zA-Z]{4}\\S{8,12}_[0-9]{1}[0-2]{1}\\S*")) {
+                ShareLog.debug(TAG, "parseHotspotInfo: not a hotspot name: " + name);
                 return null;
             }
             try {
                 int index = name.lastIndexOf("_");
                 if (index <= 0) {
+                    ShareLog.debug(TAG, "parseHotspotInfo: no separator in " + name);
                     return null;
                 }
                 HotspotInfo hotspotInfo = new HotspotInfo();
@@ -170,12 +208,17 @@
                 hotspotInfo.setMinor(Integer.parseInt(name.substring(index + 2, index + 3)));
                 hotspotInfo.setKey(name.substring(1, 5));
                 hotspotInfo.setSsid(SsidCodec.decodeSsid(name.substring(5, index)));
-                name = name.substring(index + 3);
-                if (!TextUtils.isEmpty(name) && name.matches("[0-9A-F]{8}")) {
-                    hotspotInfo.setVersion(Integer.parseInt(name.substring(0, 2), 16) + "." + Integer.parseInt(name.substring(2, 4), 16) + "." + Integer.parseInt(name.substring(4, 6), 16) + "." + Integer.parseInt(name.substring(6, 8), 16));
+                String suffix = name.substring(index + 3);
+                if (!TextUtils.isEmpty(suffix)) {
+                    if (suffix.matches("[0-9A-F]{8}")) {
+                        hotspotInfo.setVersion(Integer.parseInt(suffix.substring(0, 2), 16) + "." + Integer.parseInt(suffix.substring(2, 4), 16) + "." + Integer.parseInt(suffix.substring(4, 6), 16) + "." + Integer.parseInt(suffix.substring(6, 8), 16));
+                    } else {
+                        ShareLog.debug(TAG, "parseHotspotInfo: ignoring unrecognised version suffix " + suffix + " in " + name);
+                    }
                 }
                 return hotspotInfo;
             } catch (Throwable th) {
+                ShareLog.error(TAG, "parseHotspotInfo: failed to parse " + name + ": " + describeFailure(th));
                 return null;
             }
         }
@@ -183,14 +226,22 @@
     }
 
     public final HotspotInfo getHotspotInfoBySsid(String ssid) {
-        if (!TextUtils.isEmpty(ssid) && !hotspotMap.isEmpty()) {
-            // Returns null for an empty SSID or when nothing has been collected; otherwise the
-            // SSID is turned into the same key form the map uses.
-            String key = SsidCodec.toKey(ssid);
-            ShareLog.debug(TAG, "getHotspotInfoBySsid: " + ssid + " --> " + key);
-            return hotspotMap.get(key);
-        }
-        return null;
+        if (TextUtils.isEmpty(ssid)) {
+            ShareLog.debug(TAG, "getHotspotInfoBySsid: empty ssid");
+            return null;
+        }
+        if (hotspotMap.isEmpty()) {
+            ShareLog.debug(TAG, "getHotspotInfoBySsid: " + ssid + ", no hotspot collected yet");
+            return null;
+        }
+        // The SSID is turned into the same key form the map uses.
+        String key = SsidCodec.toKey(ssid);
+        HotspotInfo info = hotspotMap.get(key);
+        ShareLog.debug(TAG, "getHotspotInfoBySsid: " + ssid + " --> " + key + " --> " + info);
+        if (info == null) {
+            ShareLog.debug(TAG, "getHotspotInfoBySsid: key " + key + " not among " + hotspotMap.keySet());
+        }
+        return info;
     }
 
     /**
@@ -206,12 +257,26 @@
             Object obj = mt.invoke(adapter);
             if (obj instanceof Integer) {
                 timeout = (Integer) obj;
+            } else {
+                ShareLog.error(TAG, "getDiscoverableTimeout: unexpected result " + obj);
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            ShareLog.error(TAG, "getDiscoverableTimeout");
-        }
+            ShareLog.error(TAG, "getDiscoverableTimeout: " + describeFailure(th));
+        }
+        ShareLog.debug(TAG, "getDiscoverableTimeout: " + timeout);
         return timeout;
+    }
+
+    /**
+     * Renders a failure for the log, looking through the wrapper that reflective calls add.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable cause = th;
+        if (th instanceof InvocationTargetException && th.getCause() != null) {
+            cause = th.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
@@ -223,9 +288,10 @@
             Method setDiscoverableTimeout = cls.getMethod("setDiscoverableTimeout", int.class);
             setDiscoverableTimeout.setAccessible(true);
             setDiscoverableTimeout.invoke(adapter, i);
+            ShareLog.debug(TAG, "setDiscoverableTimeout: " + i);
         } catch (Throwable th) {
             th.printStackTrace();
-            ShareLog.error(TAG, "setDiscoverableTimeout");
+            ShareLog.error(TAG, "setDiscoverableTimeout(" + i + "): " + describeFailure(th));
         }
     }
 
@@ -235,10 +301,15 @@
             setScanMode.setAccessible(true);
             // The second argument is passed as 300 on every call; errors are logged and otherwise
             // ignored.
-            setScanMode.invoke(adapter, arg, 300);
+            Object result = setScanMode.invoke(adapter, arg, 300);
+            if (Boolean.FALSE.equals(result)) {
+                ShareLog.error(TAG, "setScanMode(" + arg + ", 300): rejected by adapter");
+            } else {
+                ShareLog.debug(TAG, "setScanMode(" + arg + ", 300): " + result);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
-            ShareLog.error(TAG, "setScanMode");
+            ShareLog.error(TAG, "setScanMode(" + arg + "): " + describeFailure(th));
         }
     }
 
@@ -249,6 +320,8 @@
      * rest.
      */
     public final void release() {
+        ShareLog.debug(TAG, "release: sending=" + sending + ", alreadyReleased=" + released
+                + ", hotspots=" + hotspotMap.size());
         this.released = true;
         try {
             if (receiver != null) {
@@ -269,16 +342,23 @@
                     String name = adapter.getName();
                     // restore the name the adapter had before it was changed
                     if (originalName != null && !originalName.equals(name)) {
-                        this.adapter.setName(originalName);
+                        ShareLog.debug(TAG, "release: restoring name " + name + " -> " + originalName);
+                        if (!this.adapter.setName(originalName)) {
+                            ShareLog.error(TAG, "release: adapter refused to restore name " + originalName);
+                        }
                     }
                 } catch (Throwable th) {
-                    // Ignore
+                    ShareLog.error(TAG, "release: could not restore name: " + describeFailure(th));
                 }
             }
             if (this.originalTimeout > 0) {
                 setDiscoverableTimeout(this.originalTimeout);
+            } else {
+                ShareLog.debug(TAG, "release: original timeout " + this.originalTimeout + " not restored");
             }
             setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        } else {
+            ShareLog.debug(TAG, "release: adapter not set, nothing to restore");
         }
     }
 }
